When a DouYin lifecycle, login or pay call goes through `DouYinManager`, the caller cannot tell whether it reached an implementation. If neither implementation is valid, if both are, or if an exception is swallowed, the method returns as it does after a normal call, and the manager never invokes the callback. A login or init flow can then wait for an answer that will not come. Callers should be able to find out directly whether the call was handed over and, if it was not, why. Existing callers, callback behaviour and log messages must stay as they are.

The five dispatchers, `douYinOnCreate`, `douYinInit`, `douYinSetGameActivity`, `douYinLoginByGameAccount` and `douYinRequestPay`, share one shape. They test for both implementations being valid, then for the channel, then for the cloud game, and they wrap all of it in a try with a catch for `Exception`. Each of them returns `Unit`, so four quite different endings look the same from outside.

The ending that worries me most is the silent one. When neither implementation is valid, the if chain has no final else, so the method falls out of the try without even a log line. The both-valid case logs "Channel and CloudGame Both Valid, Please Check It", and the catch logs a message too, but a log line is no use to code that has to decide what to do next.

This matters most for the methods that take a `DouYinResultCallback`. The header comment states that the manager itself never invokes a callback on failure. I know that the init flow and the account notification code pass a lambda and act on the result inside it. If the call is never forwarded, that lambda never runs, and the calling code has nothing to test at the call site.

One way out is for the manager to invoke the callback with a failure. I reject that for two reasons. It breaks the documented contract, and code that currently hears nothing would suddenly run its failure branch, which may show an error or start a fallback. I would also have to invent a result code and message, and those could collide with codes that the implementations already use. A further trap is an implementation that calls the callback and then throws, because the caller would then be answered twice.

Another way is an extra function parameter for the case where nothing was dispatched. The callers of `douYinInit` and `douYinLoginByGameAccount` use trailing lambda syntax, and a trailing lambda binds to the last parameter. A new parameter after `callback` would capture their lambda and break them, and one before it would make the signature awkward. `douYinOnCreate` and `douYinSetGameActivity` have no callback at all, so the parameter would look even stranger there.

A return value avoids both problems. A caller that ignores it compiles as before, including the Java statement that calls `douYinOnCreate` through `INSTANCE`, and a caller that cares can test it on the spot. A `Boolean` would be the smallest choice, but it merges cases that call for different reactions. Having no valid implementation is probably normal for a build without DouYin, having two is a packaging mistake, and an exception is a runtime failure. I therefore use a nested enum, `DispatchResult`, with the values `FORWARDED`, `NONE_VALID`, `BOTH_VALID` and `FAILED`.

The meaning of `FORWARDED` has to be stated carefully. It says only that one implementation was valid and that its method returned normally. It does not say that login or payment succeeded, because that still arrives through the callback where there is one. `FAILED` has a subtlety as well: the validity checks sit inside the try, so the exception may come from a check or from the implementation. In the second case the callback may already have been used, and the comment on the value says so.

Take `douYinInit(activity, callback)` with neither implementation valid. Under the present lines all three conditions are false, nothing is logged, `callback` is not invoked and the method returns `Unit`. Under the new lines the same three conditions are false, the added else yields `NONE_VALID`, and there is still no log line and no callback. The caller can now stop waiting or choose another route.

Now take `douYinRequestPay` with a `payValue` of 600, where only the cloud game is valid and its `requestPay` throws an `IllegalStateException` with the message "no session". Today the trace line with 600 is written, the catch logs "pay dou_yin fail no session", and the method returns as if the payment had started. Afterwards the same two messages are logged, but the method returns `FAILED`. The arguments passed on and the order of the checks are the same.

In each dispatcher I turn the try into the returned expression, so every branch ends with its value. The compiler then insists on a final else, which means that a branch added later cannot forget to report. I keep the five bodies separate rather than folding them into a shared helper, because their logging is not uniform: `douYinOnCreate` uses `LLog.re` for the both-valid case, and `douYinSetGameActivity` logs its exception with `LLog.e` and a different text. An `Error` still escapes as it does now, since only `Exception` is caught.

The comments need to follow. The header says that no callback is invoked on failure, which remains true, and it should now point to the returned value as the way to learn of it. The comment above `douYinOnCreate` describes the both-valid rule for all the dispatchers, so it should name the value that comes back. One thing still has to be checked in the rest of the program: a function elsewhere whose body is just one of these calls, written with `=` and no declared type, would now infer `DispatchResult` instead of `Unit`. That is unlikely to hurt, but it is the one place where a caller could notice the new type without asking for it.

A test should drive each dispatcher through the four endings and check the returned value together with the calls that were made: no implementation called for `NONE_VALID` and `BOTH_VALID`, and exactly one for `FORWARDED`. It should also pin down that the manager itself leaves the callback alone in the three other cases. For `FAILED`, a throwing implementation and a throwing validity check deserve separate cases, because both end in the same catch.

@@ -5,7 +5,8 @@
  * valid. If both are valid they log and call neither, and if neither is valid nothing happens.
  * Cloud-game queries skip that check and go straight to the cloud-game instance. Exceptions in the
  * dispatching methods are logged and swallowed, so the manager itself never invokes a callback on
- * failure.
+ * failure. Instead, those methods return a DispatchResult, which tells the caller whether the call
+ * was handed to an implementation and, if not, why.
  */
 package com.galnotra.sdk.base.douyin
 
@@ -23,6 +24,27 @@
 internal object DouYinManager {
 
     internal var TAG = DouYinManager::class.java.simpleName
+
+    /**
+     * What became of a dispatched call. It describes only the hand-over: after FORWARDED, the
+     * outcome of the operation still arrives through the callback, if the method takes one.
+     */
+    enum class DispatchResult {
+        /** Exactly one implementation was valid, and its method returned normally. */
+        FORWARDED,
+
+        /** Neither implementation was valid, so nothing was called. */
+        NONE_VALID,
+
+        /** Both implementations were valid, so neither was called. */
+        BOTH_VALID,
+
+        /**
+         * An Exception was caught, either from a validity check or from the implementation. In the
+         * second case the implementation may have used the callback before it threw.
+         */
+        FAILED
+    }
 
     /**
      * Every assignment, even to null or to the same value, publishes command 61 on the public
@@ -65,62 +87,86 @@
 
     /**
      * Every dispatcher below tests the both-valid case first, so a build with both implementations
-     * valid starts neither of them.
-     */
-    fun douYinOnCreate() {
-        try {
+     * valid starts neither of them and gets BOTH_VALID back.
+     */
+    fun douYinOnCreate(): DispatchResult {
+        return try {
             if (douYinChannelIsValid() && douYinCloudGameIsValid()) {
                 // Only this dispatcher logs the both-valid case with LLog.re instead of LLog.d.
                 LLog.re(TAG, "Channel and CloudGame Both Valid, Please Check It")
+                DispatchResult.BOTH_VALID
             } else if (douYinChannelIsValid()) {
                 channelInstance.onCreate()
+                DispatchResult.FORWARDED
             } else if (douYinCloudGameIsValid()) {
                 cloudGameInstance.onCreate()
+                DispatchResult.FORWARDED
+            } else {
+                DispatchResult.NONE_VALID
             }
         } catch (e: Exception) {
             LLog.d(TAG, "create dou_yin fail ${e.message}")
-        }
-    }
-
-    fun douYinInit(activity: Activity?, callback: DouYinResultCallback) {
-        try {
-            if (douYinChannelIsValid() && douYinCloudGameIsValid()) {
-                LLog.d(TAG, "Channel and CloudGame Both Valid, Please Check It")
+            DispatchResult.FAILED
+        }
+    }
+
+    fun douYinInit(activity: Activity?, callback: DouYinResultCallback): DispatchResult {
+        return try {
+            if (douYinChannelIsValid() && douYinCloudGameIsValid()) {
+                LLog.d(TAG, "Channel and CloudGame Both Valid, Please Check It")
+                DispatchResult.BOTH_VALID
             } else if (douYinChannelIsValid()) {
                 channelInstance.init(activity, callback)
+                DispatchResult.FORWARDED
             } else if (douYinCloudGameIsValid()) {
                 cloudGameInstance.init(activity, callback)
+                DispatchResult.FORWARDED
+            } else {
+                DispatchResult.NONE_VALID
             }
         } catch (e: Exception) {
             LLog.d(TAG, "init dou_yin fail ${e.message}")
-        }
-    }
-
-    fun douYinSetGameActivity(activity: Activity?) {
-        try {
-            if (douYinChannelIsValid() && douYinCloudGameIsValid()) {
-                LLog.d(TAG, "Channel and CloudGame Both Valid, Please Check It")
+            DispatchResult.FAILED
+        }
+    }
+
+    fun douYinSetGameActivity(activity: Activity?): DispatchResult {
+        return try {
+            if (douYinChannelIsValid() && douYinCloudGameIsValid()) {
+                LLog.d(TAG, "Channel and CloudGame Both Valid, Please Check It")
+                DispatchResult.BOTH_VALID
             } else if (douYinChannelIsValid()) {
                 channelInstance.setGameActivity(activity)
+                DispatchResult.FORWARDED
             } else if (douYinCloudGameIsValid()) {
                 cloudGameInstance.setGameActivity(activity)
+                DispatchResult.FORWARDED
+            } else {
+                DispatchResult.NONE_VALID
             }
         } catch (e: java.lang.Exception) {
             LLog.e(TAG, "setGameActivity exception: $e")
-        }
-    }
-
-    fun douYinLoginByGameAccount(activity: Activity, callback: DouYinResultCallback) {
-        try {
-            if (douYinChannelIsValid() && douYinCloudGameIsValid()) {
-                LLog.d(TAG, "Channel and CloudGame Both Valid, Please Check It")
+            DispatchResult.FAILED
+        }
+    }
+
+    fun douYinLoginByGameAccount(activity: Activity, callback: DouYinResultCallback): DispatchResult {
+        return try {
+            if (douYinChannelIsValid() && douYinCloudGameIsValid()) {
+                LLog.d(TAG, "Channel and CloudGame Both Valid, Please Check It")
+                DispatchResult.BOTH_VALID
             } else if (douYinChannelIsValid()) {
                 channelInstance.loginByGameAccount(activity, callback)
+                DispatchResult.FORWARDED
             } else if (douYinCloudGameIsValid()) {
                 cloudGameInstance.loginByGameAccount(activity, callback)
+                DispatchResult.FORWARDED
+            } else {
+                DispatchResult.NONE_VALID
             }
         } catch (e: Exception) {
             LLog.d(TAG, "login dou_yin fail ${e.message}")
+            DispatchResult.FAILED
         }
     }
 
@@ -133,21 +179,27 @@
         currency: String?,
         goodsId: String?,
         notifyArea: String?
-    ) {
+    ): DispatchResult {
         // Logs the amount and context before dispatch, so the trace appears even when nothing is
         // valid or the call throws.
         LLog.reportTraceDebugLog(TAG, "douYinRequestPay, params = $payValue, context = $payContext")
 
-        try {
-            if (douYinChannelIsValid() && douYinCloudGameIsValid()) {
-                LLog.d(TAG, "Channel and CloudGame Both Valid, Please Check It")
+        return try {
+            if (douYinChannelIsValid() && douYinCloudGameIsValid()) {
+                LLog.d(TAG, "Channel and CloudGame Both Valid, Please Check It")
+                DispatchResult.BOTH_VALID
             } else if (douYinChannelIsValid()) {
                 channelInstance.requestPay(activity, payValue, payName, payDesc, payContext, currency, goodsId, notifyArea)
+                DispatchResult.FORWARDED
             } else if (douYinCloudGameIsValid()) {
                 cloudGameInstance.requestPay(activity, payValue, payName, payDesc, payContext, currency, goodsId, notifyArea)
+                DispatchResult.FORWARDED
+            } else {
+                DispatchResult.NONE_VALID
             }
         } catch (e: Exception) {
             LLog.d(TAG, "pay dou_yin fail ${e.message}")
+            DispatchResult.FAILED
         }
     }
 
